The new creative world test is hard to follow because its steps are buried in plumbing. The same nested lookup and botao1 tap is spelled out in full four times, and the details of the mode dialog and of finding the saved world on disk sit inline in the middle of the scenario. Please tidy it so the test reads as a short sequence of steps and each of these details lives in one place. It must keep pressing the same buttons in the same order, and every existing check must stay as strict as it is now.

The test walks the menus by hand. To press a button it looks up an object by field name through GameHost.field and hands the result to host.tapButton together with the string "botao1". That expression appears for screen1 and screen2 on the way in, for dialogchange inside the mode dialog, and for screen1 again when the test goes back to the list. Only the owning object and the field name differ. A reader has to compare four nested calls to notice that they all do the same thing.

Two longer stretches bury the scenario as well. Switching the badge takes a local for screen3, three text checks, the OK tap and a flag check, with four lines of comment between them. Reading the saved world back takes a directory listing, a count check and a lookup by name before the line that matters, the one asking whether the world is creative. Both are complete steps with one clear purpose, so each deserves a name.

I want three small private static helpers at the top of the class. tapBotao1 takes the host, an owner and a field name, and performs the lookup and the tap. chooseCreative goes through the dialog with all of its checks. onlySavedWorld lists the directories, insists on exactly one and returns its worldDesc. The test body then says: tap screen1, tap screen2, confirm the new world screen, choose creative, and later fetch the only saved world.

I considered having tapBotao1 assume MRenderer.menus0 as the owner, since three of the four taps start there. The fourth starts from s3, the screen3 object, so that version would leave the dialog tap spelled out or need a second helper. Passing the owner covers all four with one line of body. s3 is already declared as Object and already passed to GameHost.field, so an Object parameter is enough. I keep botao1 in the helper's name, because the button is a different one on each screen and a name such as "play" would be wrong for most of them.

Timing matters when state is read through static fields. MRenderer.menus0 is read at each tap today, and it still is, because it is an argument evaluated at each call and not something stored once at the start. Likewise screen3 is looked up only after the "new world" check has passed, since chooseCreative is called after that assertion and does the lookup as its first statement. I would not move that lookup any earlier: the screen object probably exists by then, but nothing is gained by relying on it sooner.

Taking the first tap as an example, the present line evaluates GameHost.field(MRenderer.menus0, "screen1") and calls host.tapButton with that object and "botao1". With the helper, tapBotao1(host, MRenderer.menus0, "screen1") evaluates the same field call and makes the same tapButton call. For the dialog, owner s3 and field "dialogchange" give exactly the arguments used now, and the novojogoehcriativo check still follows directly after the tap.

The disk check has the more interesting edges. With one world directory, the count assertion compares 1 with 1 and the method returns the data for mundos[0], as the inline code does. With two directories left behind, it compares 1 with 2 and fails before any world is read. With none, it fails on 1 against 0, so mundos[0] is never touched. The count check therefore has to stay ahead of the return, and the comment explaining why moves along with it.

There is one assertion I am leaving alone. The tap on PLAY after the mode is chosen ignores the result of tapText, unlike the SURVIVAL and CREATIVE taps. The wait for the game screen comes right after it, so a missed tap probably surfaces there anyway. Tightening it would be a change in what the test demands, which does not belong in a tidy-up. For the same reason I do not add a "worlds" check after the first tap, even though the return trip has one.

No further test is needed, since this is itself the test and its assertions are what must survive: the dialog title, the two mode taps, the flag, the single directory and the creative mark on the stored world. The one visible difference is in a failure's stack trace. A failed dialog or directory check will point into chooseCreative or onlySavedWorld, with the test method one frame above, which says a little more about which step broke than a line number in one long method does.

@@ -29,6 +29,34 @@
 @Config(shadows = ShadowGLView.class)
 public class NewCreativeWorldTest {
 
+    /** Taps botao1 of the object that the named field of owner holds. */
+    private static void tapBotao1(GameHost host, Object owner, String field) {
+        host.tapButton(GameHost.field(owner, field), "botao1");
+    }
+
+    /** Switches the new-world screen from survival to creative through its mode dialog. */
+    private static void chooseCreative(GameHost host) {
+        Object s3 = GameHost.field(MRenderer.menus0, "screen3");
+        // The badge shows the current mode, SURVIVAL, and tapping it opens the mode dialog whose
+        // title is checked next.
+        assertTrue(host.tapText("SURVIVAL"));
+        assertTrue(host.shows("CHOOSE THE GAME MODE"));
+        assertTrue(host.tapText("CREATIVE"));
+        // OK is botao1 of the screen's dialogchange object; only after it does the screen's
+        // novojogoehcriativo flag have to be true.
+        tapBotao1(host, s3, "dialogchange");
+        assertTrue((Boolean) GameHost.field(s3, "novojogoehcriativo"));
+    }
+
+    /** Reads back the world saved on disk, failing unless there is exactly one. */
+    private static worldDesc onlySavedWorld() {
+        File[] mundos = new File(SDManage.getGlobalDir()).listFiles(File::isDirectory);
+        // mundos[0] is only the new world if exactly one world directory exists, so the count is
+        // checked first.
+        assertEquals(1, mundos.length);
+        return SDManage.getWorldData(mundos[0].getName());
+    }
+
     @Test
     public void aNewCreativeWorldIsEnteredInCreativeMode() {
         GameHost host = GameHost.start(1280, 720);
@@ -37,19 +65,10 @@
         // writes the change at once rather than in the background.
         MRenderer.preferences.edit().putBoolean("tutorialwatched", true).commit();
         // PLAY, NEW WORLD, the mode badge, CREATIVE in its dialog, OK, PLAY
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen2"), "botao1");
+        tapBotao1(host, MRenderer.menus0, "screen1");
+        tapBotao1(host, MRenderer.menus0, "screen2");
         assertEquals("new world", GameHost.screen());
-        Object s3 = GameHost.field(MRenderer.menus0, "screen3");
-        // The badge shows the current mode, SURVIVAL, and tapping it opens the mode dialog whose
-        // title is checked next.
-        assertTrue(host.tapText("SURVIVAL"));
-        assertTrue(host.shows("CHOOSE THE GAME MODE"));
-        assertTrue(host.tapText("CREATIVE"));
-        // OK is botao1 of the screen's dialogchange object; only after it does the screen's
-        // novojogoehcriativo flag have to be true.
-        host.tapButton(GameHost.field(s3, "dialogchange"), "botao1");
-        assertTrue((Boolean) GameHost.field(s3, "novojogoehcriativo"));
+        chooseCreative(host);
         assertTrue(host.shows("CREATIVE"));
         host.tapText("PLAY");
         assertTrue(host.until(() -> "game".equals(GameHost.screen()), 3000));
@@ -61,11 +80,7 @@
         assertTrue(MRenderer.CRIATIVO);
         assertNotNull(MRenderer.player);
 
-        File[] mundos = new File(SDManage.getGlobalDir()).listFiles(File::isDirectory);
-        // mundos[0] is only the new world if exactly one world directory exists, so the count is
-        // checked first.
-        assertEquals(1, mundos.length);
-        worldDesc wd = SDManage.getWorldData(mundos[0].getName());
+        worldDesc wd = onlySavedWorld();
         // The stored ehcriativo value is interpreted through SDManage.isCreativo rather than
         // compared to a literal.
         assertTrue(SDManage.isCreativo(wd.ehcriativo));
@@ -74,7 +89,7 @@
         host.exitToMainMenu();
         // From the main menu, PLAY opens the world list again, where the saved world's entry must
         // show CREATIVE.
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
+        tapBotao1(host, MRenderer.menus0, "screen1");
         assertEquals("worlds", GameHost.screen());
         assertTrue(host.shows("CREATIVE"));
     }
